The transaction date on the card payment receipt is not stable. It is taken from the clock every time the receipt's view is built, so rotating the device, coming back to the receipt from the back stack, or restoring after the process was killed shows a later time than when the payment was confirmed. The receipt should keep showing the moment it was first displayed, across all of these cases.

Today the date line is filled in `onCreateView` with `dateFormatter.format(new Date())`, and nothing stores that value. The header comment says this plainly: the timestamp is the moment the view is created. A fragment's view is created many times over its life. A configuration change rebuilds the fragment and its view. Navigating forward and then popping back destroys and recreates the view while the fragment instance survives. A process restore recreates everything from saved state. In each case a fresh `new Date()` is formatted, so the "date de transaction" quietly moves forward. That is wrong for a receipt, which is meant to record one fixed moment.

The fix is to capture the instant once and reuse it. I hold it in a private `Date` field and only fill it when it is still null. When it is null I first check `savedInstanceState` for a stored value, and only otherwise call `new Date()`. An `onSaveInstanceState` override writes the instant as a long under a private key. The field on its own covers the back stack case, because the fragment object is kept. The saved Bundle covers rotation and process death, where the object is new. I considered reading a date from the arguments Bundle, but `SuccessVisaActivityFragment` builds this fragment and nothing indicates it passes a date. Relying on a key it does not send would change nothing. Keeping the value internal and private leaves the public fields and the arguments contract untouched.

Formatting does not change. It stays "dd MMMM yyyy HH:mm:ss" in `Locale.FRENCH` with the GMT time zone, and the existing GMT comment stays accurate. I save the time as a long rather than as a formatted string. That way the formatter, and the GMT choice with it, applies the same way on every rebuild. I use `containsKey` so that a restored Bundle without the key, from before this behaviour, falls back to the current time instead of epoch zero. `onSaveInstanceState` skips writing when the field is still null, which happens if state is saved before the view was ever created. The header comment has to change, since "the moment the view is created" stops being true.

For example, suppose the receipt first appears at 13:00:05 GMT and the user rotates the phone at 13:02:40. Today the line changes from "… 13:00:05" to "… 13:02:40". With the change it still reads 13:00:05, because the restored Bundle carries the first instant. Suppose instead the user opens another screen and pops back a minute later. Today a third time appears. With the change the surviving field is reused and the time stays put.

A test should open the receipt, record the text of `tv_date_transaction`, wait past a second, then force a configuration change. It should assert that the text is identical. A second case should do the same after navigating away and popping back to the receipt. `MerchantPaymentTest` already waits for this screen, so it is the natural place for both cases.

@@ -2,7 +2,8 @@
  * Shows a card payment receipt from the fragment's argument Bundle. onCreateView reads the strings
  * into public fields, then fills the layout and switches between a service line and merchant lines
  * according to isService. The card number is reduced to its last four digits, and the timestamp is
- * the moment the view is created, formatted in GMT. The next button returns to the dashboard entry
+ * the moment the receipt is first shown, kept across view recreation and saved state, formatted in
+ * GMT. The next button returns to the dashboard entry
  * on the back stack.
  */
 package com.welberix.bnixfree;
@@ -34,6 +35,20 @@
      */
     public String service,marchand,merchant_id, localisation,moyen_paiement,montant,devise,type_paiement;
     public Boolean isService;
+
+    private static final String KEY_DATE_TRANSACTION = "date_transaction";
+
+    // Captured once so that rebuilding the view (rotation, back stack, process restore) does not
+    // move the transaction time forward.
+    private Date dateTransaction;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateTransaction != null) {
+            outState.putLong(KEY_DATE_TRANSACTION, dateTransaction.getTime());
+        }
+    }
 
 
 
@@ -86,7 +101,14 @@
         // 14:00 local time, the receipt shows 13:00.
         dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        tv_date_transaction.setText(dateFormatter.format(new Date()));
+        if (dateTransaction == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE_TRANSACTION)) {
+                dateTransaction = new Date(savedInstanceState.getLong(KEY_DATE_TRANSACTION));
+            } else {
+                dateTransaction = new Date();
+            }
+        }
+        tv_date_transaction.setText(dateFormatter.format(dateTransaction));
 
         // A service receipt shows only the service line; a merchant receipt shows the merchant
         // name, its id and the location instead.
